Loading a saved game leaves the civilization menu stale. Today it only moves the highlight to the player's empire. Row names and clickability stay as they were for the map and scenario the menu was first built for. If the loaded game has a different number of empires, the highlight can land on the Back row or past the end of the list. Renaming rows in that state can also overwrite the Back label.

After a load, every row should match the current map and scenario. The menu should be rebuilt whenever the empire count differs. Picking a civilization must stay reliable across save/load.

The menu has L+1 buttons, where L is the map's getEmpireLength() at the moment loadMenu runs. Index 0 is Random, indexes 1 to L-1 are empires in sorted order, and index L is Back. loadMenu reads the empire count from the map several times while building the array and positioning Back. It then fills the empire rows by unsorted ID, with the highlight decided by `i == getEmpireID()` and clickability by `getActiveEmpire(i-1)`. That is wrong for sorted rows, and the comment above the loop admits it. It relies on updateLanguage calling sortButtons immediately afterwards to put names, clickability and the highlight right.

The weak spot is the later life of the object. The menu manager creates this menu lazily once and keeps it. After a game is loaded it calls only updateAfterLoadGame. That method resets rows 1 to getButtonLength()-2 to type 3 and sets type 4 on getSortedEmpirePos(playerID)+1. It does not touch names or clickability. A save that uses another scenario therefore keeps the old active flags: empires that are now inactive stay clickable, and newly active ones stay greyed out. A save built on another map probably also has different sorted names, so the labels no longer match what getSortedEmpires returns when actionButton resolves the press.

It gets worse when the empire count changes. Suppose the menu was built for L = 10, giving 11 buttons with Back at 10, and the loaded map has 12 empires. In the present updateAfterLoadGame, the player's sorted position plus one can be anything from 1 to 11. If it is 10, the Back row is turned into a highlighted type-4 row. If it is 11, getButton indexes past the end of an 11-element array and probably throws.

sortButtons, reached through updateLanguage, has a related flaw. Its loop bound is `i < getEmpireLength() && i < oSliderMenu.getButtonLength()`. With the new map at 12 and 11 buttons, that bound lets i reach 10, which is Back. Back then gets an empire name, type 3 and the clickability of an empire. updateLanguage sets the Back text before that, at index getEmpireLength(), which is 12 here, not 10. The second condition was meant as a guard, but it guards the wrong edge by one.

The root cause is that the class has no memory of the size it was built for. Every method asks the map again and assumes the answer has not changed. I want to keep that number in a field, iEmpireLength, set once at the top of loadMenu. Every layout decision will use it: the size of the array, the Back row index, the Back position, the row loop in sortButtons, and the Back text in updateLanguage. The rows and the bound then always agree with the SliderMenu that actually exists.

With that in place, updateAfterLoadGame can make a clear decision. If the map's current empire count differs from iEmpireLength, it calls loadMenu, which builds a fresh SliderMenu of the right size and runs updateLanguage and sortButtons. Otherwise it calls sortButtons. That refreshes names and clickability from the current map and scenario, resets all empire rows to 3, and highlights the player's row.

The old reset loop ran over 1 to getButtonLength()-2, which is 1 to L-1. That is exactly sortButtons' range once the loop is bounded by iEmpireLength. The highlight behaviour for an unchanged map therefore stays the same, and only names and clickability are added. Taking the example of two saves on the same 10-empire map, the present code leaves the flags from the first scenario. The new code re-reads `getActiveEmpire(getSortedEmpires(i)-1)` for rows 1 to 9.

I considered rebuilding only inside sortButtons, since updateLanguage also reaches it. Rebuilding from there would recurse through loadMenu → updateLanguage → sortButtons. It would also hide a structural change inside what is meant to be a relabelling step. The load path is the one place where the map is expected to change, so the decision belongs in updateAfterLoadGame.

I also considered resizing the existing SliderMenu in place. But its constructor is the only API this class uses to supply buttons, so a new instance is the honest way. The menu manager reads the slider through getSliderMenu on each call, so swapping the field is probably safe. A rebuild most likely resets the scroll offset. That is acceptable when the list itself has changed length.

While rewriting loadMenu, I make it build the empire rows in sorted order from the start. Each row gets `getEmpire(getSortedEmpires(i)).getEmpireName()` and `getActiveEmpire(getSortedEmpires(i)-1)` with type 3, and the player's row is then marked by sortButtons. That removes the unsorted-ID step and the comment excusing it. A rebuilt menu is correct even before updateLanguage touches it, and the visible result on first open is unchanged.

Three places still map the player's empire to its row: the end of sortButtons and the two ends of updatePlayerEmpireID. Each repeats `getButton(getSortedEmpirePos(getEmpireID())+1)`. Now that sortButtons is the single refresh path, I fold that into one private setPlayerButtonType method, so the row lookup lives in one spot. The behaviour of updatePlayerEmpireID stays the same: it clears the old row to 3 before the ID changes and marks the new row with 4. The file header also gains a sentence saying that a load refreshes every row and rebuilds the menu when the count changes, so it keeps describing the class accurately.

actionButton needs no change. It already detects Back as getButtonLength()-1, which equals iEmpireLength, and it resolves empires through getSortedEmpires against the current map, which is now what the labels show.

A test should cover several cases. First, load a save whose map has more empires than the one the menu was built for, and check that getButtonLength() becomes the new count plus one. Check that Back sits at the last index with the Back text, and that exactly one empire row has type 4. Next, load a save with fewer empires and check that no stale rows remain. Then load a save on the same map with a different scenario and check that clickability of each row follows the new active flags. Finally, check that choosing Random or an empire afterwards still moves the highlight to the matching sorted row.

@@ -2,7 +2,9 @@
  * Builds the menu for picking the player's civilization. Index 0 is Random, indexes 1 to L-1 are
  * empires in sorted order, and index L is Back. The player's empire is marked with button type 4
  * at position getSortedEmpirePos(id)+1. Empires that are not active in the scenario are made
- * unclickable. Any press closes the menu through onBackPressed.
+ * unclickable. Any press closes the menu through onBackPressed. After a game is loaded every row
+ * is refreshed from the current map and scenario, and the menu is rebuilt when the number of
+ * empires differs from the one it was built for.
  */
 package age.of.civilizations.asia.jakowskn;
 
@@ -15,6 +17,8 @@
 class NCGEmpire {
 	private CFG oCFG = new CFG();
 	private SliderMenu oSliderMenu;
+	// Number of empires the current oSliderMenu was built for; Back sits at this index.
+	private int iEmpireLength;
 	
 	NCGEmpire() {
 		loadMenu();
@@ -49,41 +53,49 @@
 	}
 	
 	protected void loadMenu() {
-		Button[] buttons = new Button[oCFG.getMap().getEmpireLength()+1];
+		iEmpireLength = oCFG.getMap().getEmpireLength();
+		Button[] buttons = new Button[iEmpireLength+1];
 		buttons[0] = new Button(0 , CFG.iPadding, 3, null , -1, true, true);
 		// Back is pinned two button heights above the bottom, or placed after row L-1 when the
 		// list is longer than the screen.
-		buttons[oCFG.getMap().getEmpireLength()] = new Button(0, (oCFG.getHeight()-oCFG.getButtonHeight()*2 > oCFG.getButtonHeight()*oCFG.getMap().getEmpireLength() + CFG.iPadding*(oCFG.getMap().getEmpireLength()+1))
+		buttons[iEmpireLength] = new Button(0, (oCFG.getHeight()-oCFG.getButtonHeight()*2 > oCFG.getButtonHeight()*iEmpireLength + CFG.iPadding*(iEmpireLength+1))
 				? (oCFG.getHeight()-oCFG.getButtonHeight()*2)
-						: (oCFG.getButtonHeight()*oCFG.getMap().getEmpireLength() + CFG.iPadding*(oCFG.getMap().getEmpireLength()+1))  , 3, null, -1, true, true);
-		// The highlight and clickability set here follow unsorted IDs. sortButtons, called from
-		// updateLanguage, resets both by sorted position.
-		for(int i=1; i < oCFG.getMap().getEmpireLength(); i++)
-			buttons[i] = new Button(0, oCFG.getButtonHeight() * i + CFG.iPadding*(i+1), (i == oCFG.getPlayer().getEmpireID()) ? 4 : 3, 
-					oCFG.getEmpire(i).getEmpireName(), 50, oCFG.getScenario().getActiveEmpire(i-1), true);
+						: (oCFG.getButtonHeight()*iEmpireLength + CFG.iPadding*(iEmpireLength+1))  , 3, null, -1, true, true);
+		// Rows are created in sorted order with their names and clickability. sortButtons, called
+		// from updateLanguage, then marks the player's row.
+		for(int i=1; i < iEmpireLength; i++)
+			buttons[i] = new Button(0, oCFG.getButtonHeight() * i + CFG.iPadding*(i+1), 3, 
+					oCFG.getEmpire(oCFG.getMap().getSortedEmpires(i)).getEmpireName(), 50, oCFG.getScenario().getActiveEmpire(oCFG.getMap().getSortedEmpires(i)-1), true);
 		oSliderMenu = new SliderMenu(0, oCFG.getButtonHeight(), oCFG.getWidth(), oCFG.getHeight() - oCFG.getButtonHeight(), buttons, null, 1, false);
 		updateLanguage();
 	}
 	
 	protected void sortButtons() {
-		// Every row is reset to type 3 first, so only the player's row ends up highlighted.
-		for(int i=1; i < oCFG.getMap().getEmpireLength() && i < oSliderMenu.getButtonLength(); i++) {
+		// Every row is reset to type 3 first, so only the player's row ends up highlighted. Back sits
+		// at iEmpireLength and is never touched here.
+		for(int i=1; i < iEmpireLength; i++) {
 			oSliderMenu.getButton(i).setText(oCFG.getEmpire(oCFG.getMap().getSortedEmpires(i)).getEmpireName());
 			oSliderMenu.getButton(i).setClickable(oCFG.getScenario().getActiveEmpire(oCFG.getMap().getSortedEmpires(i)-1));
 			oSliderMenu.getButton(i).setTypeOfButton(3);
 		}
-		getButton(oCFG.getMap().getSortedEmpirePos(oCFG.getPlayer().getEmpireID())+1).setTypeOfButton(4);
+		setPlayerButtonType(4);
 	}
 	
+	/**
+	 * A loaded game may use another map or scenario. When the number of empires differs from the
+	 * one the menu was built for, the menu is rebuilt; otherwise names, clickability and the
+	 * highlight of every row are refreshed.
+	 */
 	protected void updateAfterLoadGame() {
-		for(int i=1; i < getButtonLength()-1; i++)
-			getButton(i).setTypeOfButton(3);
-		getButton(oCFG.getMap().getSortedEmpirePos(oCFG.getPlayer().getEmpireID())+1).setTypeOfButton(4);
+		if(iEmpireLength != oCFG.getMap().getEmpireLength())
+			loadMenu();
+		else
+			sortButtons();
 	}
 	
 	protected void updateLanguage() {
 		oSliderMenu.getButton(0).setText(oCFG.getLanguage().getRandomCivilization());
-		oSliderMenu.getButton(oCFG.getMap().getEmpireLength()).setText(oCFG.getLanguage().getBack());
+		oSliderMenu.getButton(iEmpireLength).setText(oCFG.getLanguage().getBack());
 		oSliderMenu.setTitle(oCFG.getLanguage().getSelectCivilization());
 		sortButtons();
 	}
@@ -94,14 +106,21 @@
 	 * matching row is then highlighted.
 	 */
 	protected void updatePlayerEmpireID(final int INDEX_OF_BUTTON) {
-		getButton(oCFG.getMap().getSortedEmpirePos(oCFG.getPlayer().getEmpireID())+1).setTypeOfButton(3);
+		setPlayerButtonType(3);
 		if(INDEX_OF_BUTTON > 0) {
 			oCFG.getMM().getNewCustomGame().setRandomEmpireMode(false);
 			oCFG.getPlayer().setEmpireID(oCFG.getMap().getSortedEmpires(INDEX_OF_BUTTON));
 		}
 		else
 			oCFG.getPlayer().setRandomEmpire();
-		getButton(oCFG.getMap().getSortedEmpirePos(oCFG.getPlayer().getEmpireID())+1).setTypeOfButton(4);
+		setPlayerButtonType(4);
+	}
+	
+	/**
+	 * Sets the type of the row that shows the player's empire, found by its sorted position.
+	 */
+	private void setPlayerButtonType(final int TYPE_OF_BUTTON) {
+		getButton(oCFG.getMap().getSortedEmpirePos(oCFG.getPlayer().getEmpireID())+1).setTypeOfButton(TYPE_OF_BUTTON);
 	}
 	
 }
